The shared screen helpers in the file-list tests do more work than they need to while they wait. Each poll of the wait condition in tab and scrollFor looks the list and the info panel up again from the page, and each lookup walks the page's whole view tree, including every loaded row. The same repeated lookups appear in the paged-list test. Other screen tests use these helpers too, so the cost adds up. Each poll should only read the state it is waiting on. Every existing check and every helper's signature and result must stay as they are.

The helpers tab and scrollFor are public and shared with other screen tests, so they are probably the busiest code in this part of the suite. Both end in a waitFor whose lambda is evaluated again on every poll until an asynchronous load finishes. Whatever that lambda does, it does many times per call, and it does it for every tab any screen test opens.

Today the lambda in tab is rows(page).getAdapter() != null || page.findViewById(R.id.info).getVisibility() == View.VISIBLE. rows(page) is itself page.findViewById(R.id.recyclerView). So each poll does at least one findViewById on the page, and on an empty or failed tab, where the adapter stays null, it does two. findViewById is a depth-first walk of the view hierarchy. Once rows have arrived, that hierarchy contains every bound row with its own children, so the walk gets longer as the list grows.

scrollFor is worse. Its lambda is rows(page).getAdapter().getItemCount() == count, and it runs while the page already holds the first 20 rows and is growing to 40. Each poll walks that tree again to find the same RecyclerView. After the wait, the assertNotEquals line calls rows(page) twice more.

The lookups are wasted because the views do not change. page is fixed as soon as getItem(position).getView() returns, and the RecyclerView and the info panel are descendants of that page. The state that changes between polls is the RecyclerView's adapter, its item count, and the info panel's visibility. So the fix is to find each view once, before waitFor, hold it in a local, and poll only the changing state through those references. The lambdas can capture the locals because they are effectively final.

One alternative is to leave the helpers alone and speed up waitFor, for example by polling less often. waitFor probably lives in the shared harness rather than here, and changing its pacing would affect every test that uses it and could slow down the fast case. Another option is caching views by id in a map. That adds machinery for three or four lookups that a plain local variable handles. Hoisting the lookups is the smallest change that removes the repeated walks, and it leaves the wait semantics untouched.

There is one thing I must not hoist. The adapter has to be read inside the lambda on each poll. In tab the whole point is to wait until getAdapter() stops returning null. In scrollFor I keep calling getAdapter().getItemCount() on each poll and do not capture the adapter once, because capturing it would assume the screen never swaps adapters when a page arrives, and I have no reason to assume that. getAdapter() is a field read and costs nothing next to a tree walk. Only the view lookups move out of the loop.

Take a concrete case: categoryListsFilesPageByPage calls scrollFor(page, 40). Today, each poll before the count reaches 40 searches a tree holding 20 or more row views for R.id.recyclerView, and then the assertion searches twice more. After the change there is exactly one search, done before the scroll. Each poll is then two method calls and an integer comparison, and the assertion compares name(recycler, 0) with name(recycler, 20) on the same reference. For the empty ebook tab in emptyTabAndOfflineShowTheirMessages, tab today performs two tree walks per poll until R.id.info turns visible. After the change it performs two walks in total, and each poll reads one adapter field and one visibility flag.

In tab I name the local recycler, not rows. A local named rows would compile, since Java keeps methods and variables in separate namespaces. But it would be confusing next to calls to the rows method, and it would read as if it shadowed the method.

The same pattern appears in the body of categoryListsFilesPageByPage. After tab(list, 0) it calls rows(page) three separate times for the count check, the name check, and the tap. I hold the list in a fileRows local after tab returns and use it throughout. That matches how the same test already keeps categoryRows for the category screen. Nothing about what is checked changes. The adapter count is still read fresh for the 20 assertion, the name after scrolling is still read from the live RecyclerView, and the tap still targets its first child.

The public surface stays exactly as it is. tab still takes a Menu and a position and returns the page. rows and name keep their signatures. scrollFor still takes the page and a count, waits for the same condition, and makes the same assertion. Other screen tests that call these helpers see no difference except fewer traversals. I also update the comments in tab and scrollFor so they say why the lookups happen up front, so nobody moves them back into the lambdas later.

For testing, the existing cases already pin down the behaviour that matters, and none of them loosens. categoryListsFilesPageByPage exercises both helpers on a page that fills and grows. fileTypeTabsLoadTheirOwnOrder exercises tab on two different tabs, each with its own page and its own RecyclerView. That shows the locals are taken per call and not shared across tabs. emptyTabAndOfflineShowTheirMessages exercises the branch where only the info panel ends the wait. That is the branch where a wrong capture, such as taking a visibility value once instead of the view, would hang, so it guards the one mistake this change could introduce.

@@ -39,9 +39,15 @@
         // tab.
         ViewPager pager = screen.findViewById(R.id.viewPager);
         View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+        // The list and the info panel are looked up once, before waiting. waitFor runs its
+        // condition on every poll until the load finishes, and a findViewById per poll would walk
+        // the page's whole view tree, loaded rows included, each time. Only the adapter and the
+        // visibility change between polls, so only those are read inside the condition.
+        RecyclerView recycler = rows(page);
+        View info = page.findViewById(R.id.info);
         // Waits for either outcome: an adapter means rows arrived, and a visible info panel means
         // an empty or failed tab. Waiting for rows alone would never end on an empty tab.
-        waitFor(() -> rows(page).getAdapter() != null || page.findViewById(R.id.info).getVisibility() == View.VISIBLE);
+        waitFor(() -> recycler.getAdapter() != null || info.getVisibility() == View.VISIBLE);
         return page;
     }
 
@@ -56,13 +62,17 @@
     /** Scrolls the page to its bottom and waits for the list to grow to count rows, the new half being other files. */
     public static void scrollFor(View page, int count) {
         NestedScrollView scroll = page.findViewById(R.id.nestedScrollView);
+        // The list is looked up once, before scrolling. The page already holds a full page of
+        // rows here, so a lookup per poll would search all of them again on every poll. The
+        // adapter is still read on each poll, since only the view lookup is costly.
+        RecyclerView recycler = rows(page);
         // Scrolls to the full height of the scroll view's child, which is its bottom, so that the
         // next page is requested.
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        waitFor(() -> rows(page).getAdapter().getItemCount() == count);
+        waitFor(() -> recycler.getAdapter().getItemCount() == count);
         // With count 40 this compares row 0 with row 20, the first row of the new page. A page
         // that came back twice would fail here.
-        assertNotEquals(name(rows(page), 0), name(rows(page), count / 2));
+        assertNotEquals(name(recycler, 0), name(recycler, count / 2));
     }
 
     /** Menu -> Category -> "All" opens three sort tabs; page 1 shows, the next comes on scroll, a row opens ViewFiles. */
@@ -84,12 +94,15 @@
         assertEquals(list.getString(R.string.listfiles_popular), tabs.getTabAt(2).getText());
 
         View page = tab(list, 0);
+        // The page keeps the same list while it grows, so it is looked up once, like
+        // categoryRows above.
+        RecyclerView fileRows = rows(page);
         // The first page holds 20 rows, and one scroll doubles that to 40.
-        assertEquals(20, rows(page).getAdapter().getItemCount());
+        assertEquals(20, fileRows.getAdapter().getItemCount());
         scrollFor(page, 40);
-        assertEquals("Shopping List.txt", name(rows(page), 0));
+        assertEquals("Shopping List.txt", name(fileRows, 0));
         // Row 0, Shopping List.txt, opens ViewFiles with its id docB6.
-        tap(rows(page).getChildAt(0).findViewById(R.id.rippleview));
+        tap(fileRows.getChildAt(0).findViewById(R.id.rippleview));
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(ViewFiles.class.getName(), open.getComponent().getClassName());
         assertEquals("docB6", open.getStringExtra("fileid"));
